A download's info file is the only record that lets a partial download resume, yet saving wipes the previous record before the new one is written. A full disk or a killed process at that moment leaves an empty or cut-off file. Loading a damaged file is no better: a bad number throws out of the load, and the item keeps a mixture of old and new values. An interrupted or failed save should keep the last good record, and loading an unusable file should return false and leave the item exactly as it was. The file's format and name must stay the same.

The info file exists for one purpose: to say, after a restart, how far a download got. So the moment that matters most is the one where something goes wrong, and that is where saveInfo and loadInfo are weakest today. I treat the two as one problem, because a save that can leave a damaged file and a load that cannot cope with one make each other worse.

On the save side, the method creates the file if needed and then opens a FileWriter directly on path. Opening it truncates whatever is there. The text goes through a BufferedWriter, and a record of a few short lines fits in its buffer, so in practice nothing reaches the disk until bw.close(). For that whole stretch the only copy of the progress is an empty file.

Take an item with a totalSize of 3000000000 and a progress of 2500000000 already recorded, and a save that meets a full disk. Today the old record is gone at the open, the flush fails inside close, the exception is caught, and the method returns false. The false is honest, but the 2500000000 is lost with it. A null url ends the same way: getFileName throws, the result is false, and the good record has already been emptied.

The cause is that the destination doubles as the workspace. The remedy is to write the complete record to a sibling file, path plus a .new suffix, and only when it is closed without error let it take the name of the real one. With the same full disk, the failure now hits the sibling, which is deleted, and the file at path still says 2500000000. The caller gets false as before.

I considered keeping the direct write and building the record in memory first. That would take care of the null url, but not of a full disk or a process killed between truncation and the final flush, so it solves the smaller half. I also considered a checksum or an end marker in the record, but that changes a stored format that existing files already follow, and it only detects damage where I would rather prevent it.

The suffix needs some care. TEMP_EXT is already the name of the partial download, so reusing it would invite a collision with the very data being protected. Appending to the full path also means the sibling does not end in .dinf, so code that looks for info files by that ending, which probably exists given that INFO_EXT is protected, should not pick up a half-written one.

Renaming is the delicate step. File.renameTo over an existing file replaces it in one move on POSIX systems, but the contract leaves that to the platform and it may simply return false. For that case I move the current file aside under .old, rename the new one into place, and then drop the old one. If the second rename fails too, the old file goes back to its name. Plainly deleting the target first would be shorter, but a failure right after it would lose both records. The fallback only runs when the target is a regular file, so a directory at that path is never moved.

Two limits remain, and I accept them. On a platform that needs the fallback, a kill between its two renames leaves the record under the .old name, and loadInfo does not look there; that window is far smaller than today's. I also do not force the data to the device before renaming, because saves probably happen often while a download runs and a sync each time could be costly. The aim is to survive a failed write or a killed process, not to promise anything about sudden power loss.

On the load side, parseInfo assigns each field as soon as its line is read. Consider a file with the right header, then totalsize=3000000000, then progress=25x0. Today totalSize becomes 3000000000, Long.parseLong throws NumberFormatException on the next line, and loadInfo catches only FileNotFoundException and IOException, so the exception escapes to the caller. The reader is never closed, because br.close() sits after the call to parseInfo. A caller that tests the boolean never gets one.

Under the new behaviour the same file gives false. The values are collected in locals that start out as the item's current ones, and they are assigned to the fields only after the last line has been read. A fresh item therefore still has a totalSize of 0 and its initial status. Catching NumberFormatException in loadInfo, next to the other two and with the same printStackTrace, fits how the method already reports trouble.

There is a quieter inconsistency with the url. When the header matches but no url is known, parseInfo returns true, the status becomes STATUS_PAUSE, and only then does the final return yield false. The caller is told the load failed while the item claims to be paused. I move the url check into parseInfo, ahead of the assignments, so one boolean decides both the result and the status. Starting the locals from the current fields keeps the present rule that a missing key leaves its field alone, including an item whose url is already set.

I do not tighten anything else about what counts as a valid file. A record without a dataversion line still loads, since older files may lack it, and a progress larger than totalSize is still taken as written. Rejecting either would turn downloads that resume today into ones that start again, which is the opposite of what I want here.

Both methods need their stream closed on every path, so a small shared helper does that and reports a failing close without overriding the result. On the save side the explicit bw.close() has to stay before the rename, because that is where the buffered text is flushed and where a write error shows up. The second close in the finally block does nothing after a successful first one. Files also have to be closed before they can be renamed on some platforms, which is one more reason for that order.

For tests, the existing round trip with 3000000000 and 2500000000 must keep passing, ending in STATUS_PAUSE. Beyond it I would save a good record, set url to null, save again to the same path, and check for false, an intact file and no .new sibling. A second case should load the progress=25x0 file into a fresh item and expect false, a totalSize of 0 and STATUS_NONE. A third should load a file with a header and sizes but no url and expect the same untouched item. Saving twice in a row and reading back the second progress pins down the replacement of an existing file.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -50,6 +51,10 @@
 	protected static final String INFO_EXT  = ".dinf";
 	//下载临时文件后缀值
 	private static final String TEMP_EXT    = ".tmp"; 
+	//配置文件写入过程中的后缀值（追加在完整路径之后）
+	private static final String NEW_EXT     = ".new";
+	//替换配置文件时旧文件的暂存后缀值
+	private static final String OLD_EXT     = ".old";
 	//文件头标识
 	private static final String INFO_HEAD   = "TIANDITU_MAPDOWNLOAD_INFO";
 	
@@ -176,17 +181,16 @@
 	 * @return 成功返回true，否则返回false
 	 */
 	protected boolean saveInfo(String path) {
-		FileWriter fw = null;
+		File fresh = null;
 		BufferedWriter bw = null;
 		boolean ret = false;
 		
 		try {
-			//先保证文件存在
-			new File(path).createNewFile();
-			// FileWriter truncates the file, so each save rewrites the whole record; null fields
-			// are written as the text "null".
-			fw = new FileWriter(path);
-			bw = new BufferedWriter(fw);
+			File target = new File(path);
+			fresh = new File(path + NEW_EXT);
+			// Each save writes the whole record to a side file, so the last good record stays in
+			// place until the new one is complete; null fields are written as the text "null".
+			bw = new BufferedWriter(new FileWriter(fresh));
 			//写入文件头
 			bw.write(INFO_HEAD);
 			bw.newLine();
@@ -210,16 +214,63 @@
 			bw.newLine();
 			
 			bw.close();
-			fw.close();
-			
-			// true is returned only after every line is written and both writers are closed; any
-			// exception, including a null url in getFileName, gives false.
-			ret = true;
+			
+			// true is returned only once the finished record has taken its place at path; any
+			// exception, including a null url in getFileName, gives false and keeps the old one.
+			ret = replaceInfo(fresh, target);
 		} catch (Exception e) {			
 			e.printStackTrace();
+		} finally {
+			closeQuietly(bw);
+			
+			if (!ret && (fresh != null)) {
+				fresh.delete();
+			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * 用新写好的配置文件替换旧文件，失败时保留旧文件
+	 * @param fresh 新写好的文件
+	 * @param target 配置文件
+	 * @return 成功返回true，否则返回false
+	 */
+	private static boolean replaceInfo(File fresh, File target) {
+		if (fresh.renameTo(target)) {
+			return true;
+		}
+		
+		// Some platforms refuse to rename over an existing file: move the old one aside, and put
+		// it back if the new one still cannot take its place.
+		if (target.isFile()) {
+			File old = new File(target.getPath() + OLD_EXT);
+			old.delete();
+			
+			if (target.renameTo(old)) {
+				if (fresh.renameTo(target)) {
+					old.delete();
+					return true;
+				}
+				
+				old.renameTo(target);
+			}
+		}
+		
+		return false;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -234,8 +285,6 @@
 		try {
 			br = new BufferedReader(new FileReader(path));
 			bRet = parseInfo(br);
-			
-			br.close();
 			
 			if (bRet) {
 				// A readable info file means a partial download exists, so the item starts out
@@ -246,9 +295,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		return bRet && (url != null);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(br);
+		}
+		
+		return bRet;
 	}
 	
 	private boolean parseInfo(BufferedReader br) throws IOException {
@@ -263,44 +316,62 @@
 		
 		line = br.readLine();
 		
+		// Values are collected here and reach the fields only after the whole file has been read.
+		long   newTotalSize   = totalSize;
+		long   newProgress    = progress;
+		int    newType        = type;
+		String newUrl         = url;
+		String newCityName    = cityName;
+		String newDataVersion = dataVersion;
+		
 		while (line != null) {
 			// Lines are trimmed, unknown keys are skipped, and a missing key leaves the field's
-			// current value. A malformed number throws NumberFormatException, which loadInfo does
-			// not catch.
+			// current value. A malformed number throws NumberFormatException, which loadInfo
+			// reports as false.
 			line      = line.trim();
 	
 			if (line.startsWith("name=")) {				
 			}
 			else if (line.startsWith("totalsize=")) {
 				value = line.substring("totalsize=".length());
-				this.totalSize = Long.parseLong(value);
+				newTotalSize = Long.parseLong(value);
 			}
 			else if (line.startsWith("progress=")) {
 				value = line.substring("progress=".length());
-				this.progress = Long.parseLong(value);
+				newProgress = Long.parseLong(value);
 			}
 			else if (line.startsWith("type=")) {
 				value = line.substring("type=".length());
-				this.type = MapType.fromTypeName(value); 
+				newType = MapType.fromTypeName(value); 
 			}			
 			else if (line.startsWith("url=")) {
 				value = line.substring("url=".length());				
-				this.url = value;
+				newUrl = value;
 			}
 			else if (line.startsWith("cityname=")) {
 				value = line.substring("cityname=".length());
-				this.cityName = value;
+				newCityName = value;
 			}
 			else if (line.startsWith("dataversion=")) {
 				value = line.substring("dataversion=".length()).trim();
-				this.dataVersion = value;
+				newDataVersion = value;
 			}
 			
 			line = br.readLine();
 		}
 		
-		// Once the header matches, any set of keys counts as success; loadInfo then checks url
-		// separately.
+		// Without a url there is nothing to resume; every other key may be missing.
+		if (newUrl == null) {
+			return false;
+		}
+		
+		totalSize     = newTotalSize;
+		progress      = newProgress;
+		type          = newType;
+		url           = newUrl;
+		cityName      = newCityName;
+		dataVersion   = newDataVersion;
+		
 		return true;
 	}
 }
